The weather cache only ever grows. Every downloaded response for every location and request type stays in the stored tree, and the whole tree is written back to disk on each update, so entries downloaded long ago are kept and rewritten indefinitely. Apart from dropping whole locations, nothing removes them. I want the cache to be able to forget request entries whose download time is older than a configurable age, both when the file is loaded and on demand. By default nothing should change: with no age configured, everything is kept exactly as today.

Today the cache keeps one JSON tree laid out as locations/<normalized id>/weather/<request id>. When update() handles a finished WeatherLoadTask, it writes a request node and stamps it with downloadTime, formatted from TimeUtil.createGmt() by TimeUtil.formatIsoDateAndTime. load() reads the file, hands the tree to setJson and calls apply(). Once the tree is validated, doValidate saves it, unless mySaveLock is set. The only removal path is purgeLocations, which drops whole location objects by id. A request node written once therefore stays in the tree and in the file until its location is purged, however old it gets.

The data needed to decide what is stale is already in each node. downloadTime is written on every successful update that reaches the header step, and on every error update. So I do not need a new stored field. I only need to read the stamp back and compare it to a cutoff. That also leaves the stored format untouched, which matters because existing cache files must still load the same way.

I am adding a public field, maxAgeMs. It defaults to 0, and zero or less means keep everything, so current behaviour is unchanged unless a caller opts in. A field fits this class, which already exposes path the same way, so the manager can set it right where it creates the cache. I am also adding a public purgeExpired(long maxAgeMs) for the on-demand case. It returns how many entries it removed and invalidates only when that number is not zero, so calling it on a fresh cache does not trigger a needless save.

Where the load-time purge runs matters. setJson installs the tree under the save lock and then calls WeatherManager.geti().onWeatherCacheLoad(). If I purged after setJson, the manager would first be told about a tree that still held expired entries. So the purge works on the freshly parsed JSONObject before setJson. That is why the walking code is a private helper that takes a root object and a cutoff, rather than a method bound to myJson. The public method just calls the same helper on myJson.

Purging before setJson brings one problem. setJson holds mySaveLock while the tree is installed, precisely so that data just read from disk is not written straight back. If entries were dropped, though, the file on disk is now out of date. So when the helper reports a non-zero count, load() calls invalidate() after setJson has cleared the lock and before apply(). Because doValidate only checks mySaveLock, validating the tree probably then saves the trimmed version. I still need to check that apply() validates an invalid JsonData the way the rest of this class assumes. When nothing is purged, load() does exactly what it does now and no save is triggered.

The helper walks "locations", then each location's "weather" object, then each request node. org.json does not allow removing keys while iterating keys(), so I collect each level's keys into an ArrayList first, with a small collectKeys helper. That needs a java.util.Iterator import. Nodes that are not JSON objects are skipped. A node without a downloadTime, or with one that TimeUtil.parseIsoDateAndTime cannot read, is kept, because I would rather keep weather I cannot date than delete it. The case the update() comment describes, where a node is stored early and the method returns before the stamp is written, is the one that produces such nodes. A node is removed only when its parsed time is strictly before the cutoff.

When a location's weather object ends up empty because of the purge, I remove the "weather" key. If the location object is then empty too, I remove the location. Otherwise a location whose data all expired would leave empty shells in the file forever, which defeats the point. I only tidy up when something was actually removed at that location. A location that was already empty when read stays as it was, so the purge changes nothing it did not expire.

For the cutoff I use TimeUtil.createGmt().getTime() - maxAgeMs, because downloadTime is produced from createGmt(). Comparing against the same source keeps both sides in the same representation. This probably holds as long as parseIsoDateAndTime round-trips what formatIsoDateAndTime writes with a NaN offset. The GMT correction code in this class only uses parseIsoDateAndTime, not formatIsoDateAndTime, so a test should pin the round trip down. I pass the stamp through optString with a null fallback and skip nulls myself, so I do not rely on how the parser handles null.

Two examples with maxAgeMs set to 86400000 (one day). A "forecast" node stamped two days ago: today it survives load() and is rewritten on the next save. With the change, the helper removes it, and if it was the location's only request, the location goes as well. The purge returns 1, load() invalidates, and the tree is saved without it. A "current" node stamped an hour ago is after the cutoff and survives in both cases. With maxAgeMs left at 0, load() skips the helper entirely and nothing differs from today.

Callers keep working as before. getRequestNode with forceCreate false may now find a location missing where it used to find an old node. That is the same situation as a location that was never downloaded, and the manager probably already handles it by requesting fresh data. getJson() still returns the live tree, and update(), setNode and purgeLocations are untouched.

I prefer an age-based purge to a cap on the number of locations or entries. The cache's own data dates every entry, and age is what actually makes weather useless. A count limit would need an ordering policy this class has no basis for. I also keep the purge out of update() and doValidate. Running it on every save would add a full tree walk to a hot path, and it could remove the very nodes other requests are about to read.

Tests should cover the following. With maxAgeMs at 0, load() produces a tree identical to the file. A node older than the cutoff is removed and one newer is kept. A node without downloadTime, or with garbage in it, is kept. Emptied weather and location objects are removed, but a location with other children keeps them. purgeExpired returns the removed count and does not invalidate when the count is zero. After a load-time purge, the saved file no longer holds the expired entry. The class header comment should also mention the new behaviour, so the description of load() stays accurate.

@@ -4,7 +4,9 @@
  * it through setJson, which holds a save lock so that validation does not write it straight back.
  * update() stores a finished WeatherLoadTask's result or error in the tree and invalidates it;
  * when the data is validated, doValidate saves it by starting a JsonDiskSaveTask. The first
- * "current" response also adjusts the process-wide GMT correction.
+ * "current" response also adjusts the process-wide GMT correction. When maxAgeMs is positive,
+ * load() drops request entries whose downloadTime is older than that before installing the tree,
+ * and saves the trimmed tree; purgeExpired does the same on demand.
  */
 package yo.lib.model.weather;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 	 */
 	private static boolean ourLocalGmtCorrectionUpdated = false;
 	public String path = null;
+	/**
+	 * Maximum age, in milliseconds, of a request entry's downloadTime that load() keeps. Zero or
+	 * less keeps everything, which is the default.
+	 */
+	public long maxAgeMs = 0;
 	public Signal onOutOfMemoryError = new Signal();
 	/**
 	 * True only while setJson runs, so doValidate skips saving data that was just read from disk.
@@ -106,7 +114,15 @@
 			return new Error("XML load error");
 		}
 		
+		int purgedCount = 0;
+		if (maxAgeMs > 0) {
+			purgedCount = purgeExpiredNodes(json, TimeUtil.createGmt().getTime() - maxAgeMs);
+		}
 		setJson(json);
+		// setJson holds the save lock; invalidate afterwards so the purged tree is written back.
+		if (purgedCount != 0) {
+			invalidate();
+		}
 		apply();
 		
 		return null;
@@ -265,6 +281,62 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Removes request entries whose downloadTime is more than maxAgeMs in the past, and location
+	 * objects left without entries. Entries with no readable downloadTime are kept. Returns the
+	 * number of removed entries and invalidates only when it is not zero.
+	 */
+	public int purgeExpired (long maxAgeMs) {
+		int count = purgeExpiredNodes(myJson, TimeUtil.createGmt().getTime() - maxAgeMs);
+		if (count != 0) {
+			invalidate();
+		}
+		return count;
+	}
+
+	private int purgeExpiredNodes (JSONObject root, long cutoffTime) {
+		JSONObject locationsNode = JsonUtil.getJson(root, "locations");
+		if (locationsNode == null) return 0;
+		int count = 0;
+		for (String locationId: collectKeys(locationsNode)) {
+			JSONObject locationNode = locationsNode.optJSONObject(locationId);
+			if (locationNode == null) continue;
+			JSONObject weatherNode = locationNode.optJSONObject("weather");
+			if (weatherNode == null) continue;
+			int locationCount = 0;
+			for (String requestId: collectKeys(weatherNode)) {
+				JSONObject requestNode = weatherNode.optJSONObject(requestId);
+				if (requestNode == null) continue;
+				String text = requestNode.optString("downloadTime", null);
+				if (text == null) continue;
+				Date downloadTime = TimeUtil.parseIsoDateAndTime(text);
+				if (downloadTime == null) continue;
+				if (downloadTime.getTime() < cutoffTime) {
+					weatherNode.remove(requestId);
+					locationCount++;
+				}
+			}
+			if (locationCount != 0 && weatherNode.length() == 0) {
+				locationNode.remove("weather");
+				if (locationNode.length() == 0) {
+					locationsNode.remove(locationId);
+				}
+			}
+			count += locationCount;
+		}
+		return count;
+	}
+
+	private static ArrayList<String> collectKeys (JSONObject object) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<?> it = object.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
+
 	private void updateLocalGmtCorrection (JSONObject object) {
 		if (object == null) return;
 		if (WeatherCache.ourLocalGmtCorrectionUpdated) return;
